The text report of an application element names the element, its base element and its ASAM path in the header, but never says which elements are its fathers or children. A reader has to work out the structure elsewhere.

The report header should list the father elements and the child elements by name, in German and in English. When a filter is given, names should be translated and hidden elements left out. An empty list should show a dash, and a failed lookup should show "???" without costing the rest of the header. Reports written without the header stay as they are.

The header that getPresentationString writes comes in four forms, depending on whether a filter is passed and whether the language is German. All four give the element name with its id, the base element and then the ASAM path. The two with a filter also give a user-defined name. None of them says what the element is directly connected to, apart from what the single path happens to reveal.

That is a real gap for someone reading the report to understand an application model. A path is one chain of names, so it cannot show a second father, and it ends at the element itself, so it cannot show children at all. The position in the hierarchy is one of the first things one wants to know about an element, and the header is where such identifying facts already stand.

I want two more lines in each of the four forms, placed between the base element and the path. There they sit beside the other structural facts and leave the separator of equals signs directly behind the path, as now. The labels are padded to twenty characters before the tab, the same width as "Base Element:" and "Basiselement:" with their trailing blanks, so the values keep lining up.

The four forms differ only in labels and in whether a filter exists, so the collecting of names should not be written out four times. One method that takes the relationship and the filter covers every case: the forms without a filter pass null, the others pass f. It asks the wrapped element through getRelatedElementsByRelationship, with Relationship.FATHER for one line and Relationship.CHILD for the other.

The obvious alternative is to list every related element in one line, whatever the relationship. I decide against that because a flat list mixes fathers, children and plain references, and the reader would again have to guess which is which. Another place for the names would be after the attribute table, but then they would be far from the path they complement. I also know that the text presenter wraps the second element of relation objects in nodes of this class, so it probably lists relations in some form of its own; it still has to be checked whether the two outputs read well together.

With a filter, the header already shows the base type through getTranslatedKey, so raw names in the new lines would look inconsistent. I therefore translate each related name with the raw name as the default, which means an element without a translation still appears under its own name. Elements the filter hides should not surface through the report either. To ask that question about an element, and not about a bare string, I wrap it in an OdsxApplicationElement, give the node the filter and call isVisible with it. Wrapping probably costs a few extra remote calls per element, which I accept because it happens only when a filter is present and only for direct neighbours.

Two relations of the same kind may lead to the same element, and then its name could come back twice. A HashMap of names already seen keeps each one to a single mention. The key is the raw name, not the translated one, because two different elements may well be translated to the same text, and dropping one of them would hide a real neighbour. The order is the one in which the server returns the elements; I see no reason to sort.

Failure needs care, since the lookup is remote. If an exception escaped in the middle of the header, the path line and the separator after it would never be written. So the method catches it and returns "???", and the header continues. Because the method only builds a string and never touches the Writer, this broad catch cannot swallow an IOException from the output; such an exception still arises in the w.write calls and takes its present route. A partly collected list is discarded on failure, because half a list that looks complete would be worse than an honest marker.

An empty result is a normal answer, for instance for the fathers of a root element. A label with nothing after it could be taken for a defect, so a dash stands there. The dash also appears when a filter hides every element of that kind. It therefore means that there is nothing to show, which is not quite the same as there being no relation, and I think that is right for a filtered report.

As an example, take an element Test with base type AoTest, father Project and the single child Meas, written in English without a filter. Today the base line ends with AoTest and the next line is the path. Afterwards "Father Elements:" with Project and "Child Elements:" with Meas stand between those two. Now take the same element with a filter that translates Meas to Messung and hides Project. The present header shows neither name outside the path, while the new one gives a dash for the fathers and Messung for the children.

All of this happens inside the block guarded by all == true, so a call that skips the header gets no additional line. Callers who do take the header notice exactly two further lines per report, and anything that counts header lines would have to allow for them. The comment above the filter check describes only the translated name and base type, so it should mention the related elements too, and the class description should say that the report covers them.

A test should run all four forms against a stub element and pin the two labels, their place between base element and path, and the joined names. Further cases are an element returned twice, two elements with the same translation that must both appear, a hidden element, an empty array and a null array giving a dash, and a lookup that throws giving "???" with the path line still following. One more call without the header should confirm that neither label appears.

@@ -5,8 +5,8 @@
  * nodes either from that selector or from CHILD relationships plus the element's instances.
  * getRelatedElements wraps every related element, and both methods pass this node's filter on to
  * the new nodes. getCommands fills the command list from menu services, or else from a built-in
- * View submenu plus customizers, and getPresentationString writes a text report of the element and
- * its attributes.
+ * View submenu plus customizers, and getPresentationString writes a text report of the element,
+ * its father and child elements and its attributes.
  */
 package com.calvato.odsx;
 
@@ -466,8 +466,10 @@
 				{
 					if(all == true)
 					{
-						// With a filter, the header adds a translated user-defined name and
-						// translates the base type; without one, raw names are written.
+						// With a filter, the header adds a translated user-defined name,
+						// translates the base type and the names of the father and child
+						// elements, and leaves out the elements the filter hides; without
+						// one, all of them are written with their raw names.
 						if(f != null)
 						{
 							String aeName = ae.getName();
@@ -478,6 +480,8 @@
 								w.write("Applikationselement:\t"+aeName+" ("+com.calvato.odsx.OdsxHelper.t_longlongToString(ae.getId())+")\n");
 								w.write("benutzerdefiniert:  \t"+f.getTranslatedKey(aeName,aeName)+"\n");
 								w.write("Basiselement:       \t"+f.getTranslatedKey(beType,beType)+"\n");
+								w.write("Vaterelemente:      \t"+getRelatedElementNames(Relationship.FATHER,f)+"\n");
+								w.write("Kindelemente:       \t"+getRelatedElementNames(Relationship.CHILD,f)+"\n");
 								w.write("Asam-Pfad:          \t"+getIdentificationString());
 								w.write("\n==================================================================================\n");
 
@@ -487,6 +491,8 @@
 								w.write("Application Element:\t"+aeName+" ("+com.calvato.odsx.OdsxHelper.t_longlongToString(ae.getId())+")\n");
 								w.write("User defined:       \t"+f.getTranslatedKey(aeName,aeName)+"\n");
 								w.write("Base Element:       \t"+f.getTranslatedKey(beType,beType)+"\n");
+								w.write("Father Elements:    \t"+getRelatedElementNames(Relationship.FATHER,f)+"\n");
+								w.write("Child Elements:     \t"+getRelatedElementNames(Relationship.CHILD,f)+"\n");
 								w.write("AsamPath:           \t"+getIdentificationString());
 								w.write("\n==================================================================================\n");
 							}
@@ -497,6 +503,8 @@
 							{
 								w.write("Applikationselement:\t"+ae.getName()+" ("+com.calvato.odsx.OdsxHelper.t_longlongToString(ae.getId())+")\n");
 								w.write("Basiselement:       \t"+getBaseName()+"\n");
+								w.write("Vaterelemente:      \t"+getRelatedElementNames(Relationship.FATHER,null)+"\n");
+								w.write("Kindelemente:       \t"+getRelatedElementNames(Relationship.CHILD,null)+"\n");
 								w.write("Asam-Pfad:          \t"+getIdentificationString());
 								w.write("\n==================================================================================\n");
 							}
@@ -504,6 +512,8 @@
 							{
 								w.write("Application Element:\t"+ae.getName()+" ("+com.calvato.odsx.OdsxHelper.t_longlongToString(ae.getId())+")\n");
 								w.write("Base Element:       \t"+getBaseName()+"\n");
+								w.write("Father Elements:    \t"+getRelatedElementNames(Relationship.FATHER,null)+"\n");
+								w.write("Child Elements:     \t"+getRelatedElementNames(Relationship.CHILD,null)+"\n");
 								w.write("AsamPath:           \t"+getIdentificationString());
 								w.write("\n==================================================================================\n");
 							}
@@ -623,6 +633,60 @@
 		}
 	}
 
+	/**
+	 * Lists the names of the directly related elements for the header of the text report.
+	 *
+	 * @param relationship the kind of relation to follow, e.g. Relationship.FATHER
+	 * @param f            translates the names and hides elements; may be null
+	 * @return the names separated by ", ", "-" when there is nothing to show, or "???" when the
+	 *         lookup fails
+	 */
+	protected String getRelatedElementNames(Relationship relationship, OdsxFilterInterface f)
+	{
+		StringBuffer ret   = new StringBuffer();
+		HashMap      cache = new HashMap();
+
+		try
+		{
+			ApplicationElement [] aeArray = getApplicationElement().getRelatedElementsByRelationship(relationship);
+			int size = (aeArray != null) ? aeArray.length : 0;
+
+			for(int i = 0; i < size; i++)
+			{
+				String aeName = aeArray[i].getName();
+
+				// Several relations may lead to the same element; it is listed only once. The raw
+				// name is the key, since different elements may share a translation.
+				if(cache.get(aeName) == null)
+				{
+					boolean visible = true;
+
+					cache.put(aeName,aeName);
+					if(f != null)
+					{
+						OdsxPresentableElementInterface elem = new OdsxApplicationElement(aeArray[i]);
+						elem.setOdsxFilter(f);
+						visible = f.isVisible(elem);
+					}
+					if(visible)
+					{
+						if(ret.length() > 0)
+						{
+							ret.append(", ");
+						}
+						ret.append(f != null ? f.getTranslatedKey(aeName,aeName) : aeName);
+					}
+				}
+			}
+		}
+		catch(Throwable t)
+		{
+			// The remaining header lines are still written when the relations cannot be read.
+			return "???";
+		}
+		return (ret.length() > 0 ? ret.toString() : "-");
+	}
+
 	public Vector getElements()
 	{
 		Vector ret = null;
